Document picker rows can show content that isn't theirs. When a title or description key has neither a translation nor a fallback, a numbered row reads "null 3", and an unnumbered one keeps an empty text slot. An image id with no matching icon leaves the slot showing whatever drawable it already held. A slot hidden for one document is also never explicitly shown again when the row is reused. Each image, title and description slot should be visible exactly when it has something to display, and hidden otherwise, on every bind. Image identifiers should still be recorded.

The four slots on a row are the start image, the end image, the title and the description. The present code decides whether to hide each one by looking at the input: the image id or the text key. What the user sees depends on the result of a lookup, namely a drawable from IconUtils or a string from resolveLabel. When the input exists but the lookup finds nothing, the input and the result disagree, and the code follows the input.

The text case is the easiest to see. resolveLabel returns the fallback when the key has no translation, and that fallback may be null, because both the parameter and the return type are nullable. The null then reaches the return expression, which checks only isPositionRequiredToAppend and position > 0 before building a string template. Kotlin renders a null inside a template as the word null, so a missing label becomes real text.

Take the title key "invoice_title" with no translation, a null fallbackStringKey, position 2 and isDocumentSelected true. Today resolveLabel returns "null 3", and that string becomes both the display text and the accessory identifier of START_TOP_TEXT. With position 0 the result is a plain null, but the title slot still isn't hidden, because the elvis branch runs only when titleKey itself is null. After the change both positions give null, none of the text setters run, and the slot is set to GONE.

The images have the same weakness in a different form. The elvis branch after startImage runs only when props or startImage is null, since also returns the id it was called on. If IconUtils finds no drawable, setAccessoryImage is skipped, the identifier is recorded and nothing touches the slot's visibility. The end image block follows the same pattern.

That matters because RecyclerView reuses row views. Suppose a row is first bound with startImage "pdf", which has a drawable, and is later bound with "unknown", which has none. Under the present lines the second bind leaves the "pdf" drawable in place while the identifier says "unknown". Under the new lines startDrawable is null for "unknown", so the start slot is hidden, and the stale drawable can no longer be seen.

Reuse also causes trouble in the other direction. These lines only ever pass View.GONE to setAccessoryVisibility. Once a slot has been hidden for a document without a description, nothing here explicitly shows it for the next document that has one. It is possible that setAccessoryImage or setAccessoryText makes the slot visible as a side effect, which still has to be checked in SBSRowDetail. I don't want correct binding to rest on that, and setting View.VISIBLE explicitly is harmless if they do.

So the rule I want is that each slot's visibility is computed from the resolved content and applied in both directions every time the configure methods run. A small private helper, visibilityFor, maps non-null content to View.VISIBLE and null to View.GONE. Each of the four slots ends with one unconditional setAccessoryVisibility call that uses it. This removes the elvis branches, whose meaning depended on remembering what also returns.

I considered keeping the elvis chains and adding a second hide inside each block for the failed lookup. That would mean two hiding paths per slot plus a separate call to show it, and the input-based test that caused the problem would remain. I also considered substituting the raw key when no label exists. That would put an internal key in front of the user, and resolveLabel deliberately treats a result equal to the key as not translated, so hiding the slot fits the existing behaviour better.

In resolveLabel the smallest correct change is to require resolved != null before appending the number. A null label then falls through to the else branch and is returned as null. Labels that do resolve keep today's numbering: "Label" at position 2 is still "Label 3", position 0 still leaves it alone, and the default position of -1 still appends nothing. Because resolveLabel with that check returns null for a null key at every position, the text code can call it directly with titleKey or descriptionKey and needs no separate check.

I keep the image identifier recorded even when the drawable is missing, since the present code does so on purpose and something may read it. The tint handling also stays where it is: the start tint still depends on startImageColor, and the end tint on DropdownConfig.iconColor. An empty string from a translation or fallback still counts as a label, because only null means that there is nothing to show. The comments that explain the elvis branch, the null title and the hidden slots have to be reworded to match the new rule.

DocumentPickerAdapter and MultiDocumentPickerAdapter both extend this base class, and no protected signature changes, so they should compile as they are. What they can notice is that a configure call now sets a slot to visible when it has content. If either adapter hides one of these slots before calling the configure method, that hiding would be undone, so the order of those calls is worth checking. Hiding a slot after the call still works.

Tests should bind the same row twice, because a single bind can't reveal the reuse problems. One pair goes from a known icon to an unknown one and expects the image slot to be GONE with the new identifier recorded, for both start and end images. Another goes from a null description key to a translated one and expects the description to be VISIBLE. A text test should pin the case with no translation and no fallback at positions 0 and 2 with numbering requested, expecting a hidden slot and no "null 3". A last one should confirm that a non-null fallback at position 2 still gets its number.

@@ -3,8 +3,10 @@
  * is inflated from one item layout and wrapped by the subclass's createViewHolder. On bind, the
  * row's item is fetched with getItem and passed to bindItem. From bindItem, subclasses call
  * configureImageAccessories and configureTextAccessories to fill an SBSRowDetail from the item
- * template props. Any start or end image, title or description slot with no value is hidden. Text
- * goes through resolveLabel, which localizes a key for the adapter's package and can append a
+ * template props. Rows are recycled, so these calls always set the visibility of each image, title
+ * and description slot: it is shown when a drawable or label was found and hidden otherwise. An
+ * image id without a drawable, or a key with neither a translation nor a fallback, hides its slot.
+ * Text goes through resolveLabel, which localizes a key for the adapter's package and can append a
  * 1-based row number.
  */
 package com.lornedor.foundation.lowcode.view.documentpicker
@@ -68,12 +70,20 @@
         }
         // A number is appended only when asked and only after the first row. Position 2 gives
         // "Label 3", position 0 leaves "Label" unchanged, and the default position of -1 never
-        // appends.
-        return if (isPositionRequiredToAppend && position > 0) {
+        // appends. Without a label there is nothing to number, so null stays null.
+        return if (resolved != null && isPositionRequiredToAppend && position > 0) {
             "$resolved ${position + 1}"
         } else {
             resolved
         }
+    }
+
+    /**
+     * Visibility of an accessory slot: shown when it has content, hidden when content is null.
+     * Rows are recycled, so the result has to be applied on every bind, in both cases.
+     */
+    private fun visibilityFor(content: Any?): Int {
+        return if (content != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -83,32 +93,41 @@
         rowDetail: SBSRowDetail?,
         props: DocumentPickerProps.ItemTemplate?
     ) {
-        // The elvis branch runs only when props or startImage is null, because also returns the
-        // non-null id. The identifier is still recorded even when IconUtils finds no drawable for
-        // it.
+        // Visibility follows the drawable, not the id, so an id unknown to IconUtils hides the slot
+        // instead of leaving the drawable of the row's previous item on screen. The identifier is
+        // still recorded in that case.
+        val startDrawable = props?.startImage?.let { imageId ->
+            IconUtils.getIconDrawable(context, imageId)
+        }
+        startDrawable?.also { drawable ->
+            rowDetail?.setAccessoryImage(SBSRowDetail.Accessory.START_IMAGE, drawable)
+        }
         props?.startImage?.also { imageId ->
-            IconUtils.getIconDrawable(context, imageId)?.also { drawable ->
-                rowDetail?.setAccessoryImage(SBSRowDetail.Accessory.START_IMAGE, drawable)
-            }
             rowDetail?.setAccessoryImageIdentifier(SBSRowDetail.Accessory.START_IMAGE, imageId)
             // The start image is tinted only when the template gives startImageColor, mapped
             // through SBSColorMapper.
             props.startImageColor?.let { colorStr ->
                 rowDetail?.setAccessoryImageTint(SBSRowDetail.Accessory.START_IMAGE, SBSColorMapper.getColor(colorStr))
             }
-        } ?: rowDetail?.setAccessoryVisibility(SBSRowDetail.Accessory.START_IMAGE, View.GONE)
+        }
+        rowDetail?.setAccessoryVisibility(SBSRowDetail.Accessory.START_IMAGE, visibilityFor(startDrawable))
 
+        // The end image follows the same rule as the start image.
+        val endDrawable = props?.endImage?.let { imageId ->
+            IconUtils.getIconDrawable(context, imageId)
+        }
+        endDrawable?.also { drawable ->
+            rowDetail?.setAccessoryImage(SBSRowDetail.Accessory.END_IMAGE, drawable)
+        }
         props?.endImage?.also { imageId ->
-            IconUtils.getIconDrawable(context, imageId)?.also { drawable ->
-                rowDetail?.setAccessoryImage(SBSRowDetail.Accessory.END_IMAGE, drawable)
-            }
             rowDetail?.setAccessoryImageIdentifier(SBSRowDetail.Accessory.END_IMAGE, imageId)
             // The end image ignores the template colour and takes the shared DropdownConfig icon
             // colour, leaving the tint untouched when that is null.
             DropdownConfig.iconColor?.also { color ->
                 rowDetail?.setAccessoryImageTint(SBSRowDetail.Accessory.END_IMAGE, color)
             }
-        } ?: rowDetail?.setAccessoryVisibility(SBSRowDetail.Accessory.END_IMAGE, View.GONE)
+        }
+        rowDetail?.setAccessoryVisibility(SBSRowDetail.Accessory.END_IMAGE, visibilityFor(endDrawable))
     }
 
     /**
@@ -123,23 +142,26 @@
         position: Int = -1,
         isDocumentSelected: Boolean = false
     ) {
-        // A null titleKey hides the top text. Otherwise the same resolved string is used both as
+        // The label is null for a null titleKey and for a key with neither a translation nor a
+        // fallback, and both hide the top text. Otherwise the same resolved string is used both as
         // display text and as the accessory identifier.
-        titleKey?.also { key ->
-            val finalValue = resolveLabel(key, fallbackStringKey, position, isDocumentSelected)
+        val title = resolveLabel(titleKey, fallbackStringKey, position, isDocumentSelected)
+        title?.also { finalValue ->
             rowDetail.setTextViewAttributes(SBSRowDetail.Accessory.START_TOP_TEXT, SBSRowDetail.TextViewAttributes(finalValue, SBSColorMapper.getColor(props?.startTitle?.color), props?.startTitle?.typography))
             rowDetail.setAccessoryTextIdentifier(SBSRowDetail.Accessory.START_TOP_TEXT, finalValue)
             rowDetail.setAccessoryText(SBSRowDetail.Accessory.START_TOP_TEXT)
-        } ?: rowDetail.setAccessoryVisibility(SBSRowDetail.Accessory.START_TOP_TEXT, View.GONE)
+        }
+        rowDetail.setAccessoryVisibility(SBSRowDetail.Accessory.START_TOP_TEXT, visibilityFor(title))
 
         // The description uses the same fallbackStringKey and the same numbering rule as the
-        // title, so both lines can carry the same appended index.
-        descriptionKey?.also { key ->
-            val finalValue = resolveLabel(key, fallbackStringKey, position, isDocumentSelected)
+        // title, so both lines can carry the same appended index. It is hidden on the same terms.
+        val description = resolveLabel(descriptionKey, fallbackStringKey, position, isDocumentSelected)
+        description?.also { finalValue ->
             rowDetail.setTextViewAttributes(SBSRowDetail.Accessory.START_BOTTOM_TEXT, SBSRowDetail.TextViewAttributes(finalValue, SBSColorMapper.getColor(props?.startDescription?.color), props?.startDescription?.typography))
             rowDetail.setAccessoryTextIdentifier(SBSRowDetail.Accessory.START_BOTTOM_TEXT, finalValue)
             rowDetail.setAccessoryText(SBSRowDetail.Accessory.START_BOTTOM_TEXT)
-        } ?: rowDetail.setAccessoryVisibility(SBSRowDetail.Accessory.START_BOTTOM_TEXT, View.GONE)
+        }
+        rowDetail.setAccessoryVisibility(SBSRowDetail.Accessory.START_BOTTOM_TEXT, visibilityFor(description))
     }
 
     /**
